Threading can run or post a runnable on the main thread, but there is no matching way to send one to a background thread. Callers have to fetch a scheduler and repeat the UI thread check themselves. Offer the same run and post choice for background work, let callers cancel work that is still waiting, and leave existing implementers and callers working unchanged.

Threading lets a caller hand over a task for the main thread: postOnTheMainThread takes either a Callable or a Runnable. Nothing does the same in the other direction. A caller that wants a Runnable off the UI thread has to get a Scheduler, schedule the task on it and, if an extra thread hop is unwanted, test isUiThread() first. That decision belongs in this interface, because both the thread check and the scheduler come from it.

I add two functions next to postOnTheMainThread. postOnBackgroundThread always schedules the runnable through getBackgroundScheduler(). runOnBackgroundThread executes it in place when isUiThread() is false and otherwise delegates to postOnBackgroundThread. Both have default bodies, so AndroidThreading needs no new override, and its getBackgroundScheduler() already picks a priority of 5. I use new names instead of further overloads of the main thread functions. AnnotationListenersCollection passes a lambda to runOnTheMainThread from Java, and another overload under that name could make such a call ambiguous.

Both functions return a Disposable, which needs one import from the RxJava library that already supplies Scheduler. Returning nothing would be simpler, but scheduleDirect already produces the handle, and dropping it would force a caller that needs cancellation back to the scheduler. When runOnBackgroundThread has executed the task in place, there is nothing left to cancel, so it returns Disposable.disposed(). That keeps the return type non-null and lets callers treat both paths alike.

Take a runnable that writes a file. Today, a caller on the UI thread that passes it to postOnTheMainThread keeps the work on the main thread, and avoiding that means dealing with a scheduler directly. With runOnBackgroundThread, isUiThread() is true, so the runnable goes to the background scheduler and the caller gets a handle for the pending task. If the same call comes from a worker thread, isUiThread() is false, the runnable finishes before the function returns, and isDisposed on the result is true. postOnBackgroundThread called from that worker thread still schedules the runnable instead of executing it in place.

Two consequences deserve a mention in the documentation. "Background" here means any thread other than the UI thread, so a caller on an IO thread also gets in-place execution. An exception thrown in place reaches the caller directly, while one thrown by a scheduled task does not, and probably ends up in RxJava's global error handler. Tests should use a fake Threading with a controllable isUiThread() and a TestScheduler. They should pin down that the in-place path runs the task exactly once and returns a disposed handle, that the UI thread path runs nothing until the scheduler is triggered, and that disposing the handle before then prevents the task from running.

@@ -2,6 +2,7 @@
 
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.Callable
 
 /** Assigns tasks to different threads. */
@@ -48,6 +49,35 @@
     fun postOnTheMainThread(runnable: Runnable)
 
     /**
+     * Runs the provided runnable on a background thread. If the current thread is not the UI thread, the
+     * runnable is executed immediately on the current thread, and any exception it throws reaches the caller.
+     * Otherwise it is posted on the background scheduler.
+     *
+     * @param runnable The task to execute.
+     * @return A [Disposable] that cancels the task while it is still waiting to be executed. It is already
+     * disposed if the task was executed immediately.
+     */
+    fun runOnBackgroundThread(runnable: Runnable): Disposable {
+        // Any thread other than the UI thread counts as a background thread, including IO threads.
+        if (!isUiThread()) {
+            runnable.run()
+            return Disposable.disposed()
+        }
+        return postOnBackgroundThread(runnable)
+    }
+
+    /**
+     * Posts the provided runnable on the background scheduler, even if the current thread is already a
+     * background thread.
+     *
+     * @param runnable The task to execute.
+     * @return A [Disposable] that cancels the task while it is still waiting to be executed.
+     */
+    fun postOnBackgroundThread(runnable: Runnable): Disposable {
+        return getBackgroundScheduler().scheduleDirect(runnable)
+    }
+
+    /**
      * Throws an [IllegalStateException] if the current method is not called on the UI thread.
      *
      * @param exceptionMessage The message of the exception thrown when the method is not called on the main thread.
